The KML overlay factory recognises a URI only in one exact spelling. A file URI with a single slash, as `File.toURI()` produces, completes without an overlay or an error, and so does any supported scheme written in capitals. An asset URI with percent-encoded characters is looked up under its encoded name, so an asset with a space in its name is not found. Equivalent spellings should load the same document. URIs that work today must keep working, including assets whose names really contain a percent sign. Recognised URIs that cannot be loaded should end in an error, and other schemes should still complete with no item.

The dispatch works on the raw string. It asks whether `uri` starts with `file://`, then whether it starts with `URI_PREFIX_ANDROID_ASSET`, and otherwise whether it starts with `http://` or `https://`. These are exact character comparisons, while a URI has several equally valid spellings. Anything that misses all the prefixes falls into the case the header describes as any other URI scheme, which completes with no item. For a caller that is the worst outcome, because no overlay appears and nothing says why.

The most likely way to hit this is the single-slash file form. Java's own `File.toURI()` yields `file:/sdcard/trip.kml`, not `file:///sdcard/trip.kml`. The first check needs two slashes after the colon, so it is false, and both web checks are false too. The document is never opened, although it is plainly a local file. Scheme case is the same kind of miss: URI schemes are case-insensitive, yet an address beginning with `HTTPS://` fails every check.

The asset branch has a related fault one step further on. It cuts the prefix off and passes the remainder to `mgr.open` untouched, while the plain file branch goes through `Uri.parse(uri).getPath()`, which decodes percent escapes. So `%20` means a space in a file URI and three literal characters in an asset URI. For `file:///android_asset/my%20map.kml` the present code asks for an asset called `my%20map.kml`, when the packaged one is almost certainly called `my map.kml`.

For the first two problems I want to bring the string into one spelling before any check runs, so that the checks themselves can stay as they are. A small `normalize` helper lower-cases everything before the first colon and, for a file scheme followed by exactly one slash, inserts the two missing ones. The alternative is to widen each condition with more prefixes, but then the asset prefix needs its own single-slash variant with a different length to cut off, and mixed case would need yet another rule. With one canonical string, `file:/android_asset/a.kml` becomes `file:///android_asset/a.kml` and reaches the asset branch without further work.

I also considered switching on the parsed `Uri` and taking the asset name from its path. That would change URIs that work today: a raw `#` or `?` in an asset name is currently part of the name, whereas a parsed path ends there. Keeping the prefix check and the substring preserves such names. Lower-casing uses `Locale.US`, because under a Turkish default locale a capital I does not become a plain i, and `FILE` would then still fail to match.

Decoding the asset name needs care for the same reason. An asset may really be called `50%25.kml`, and passing that name as it stands works now. So `openAsset` tries the name exactly as given first and only falls back to `Uri.decode` when that throws a `FileNotFoundException`. If decoding changes nothing, the first exception is rethrown, so an ordinary missing asset fails exactly as before. If the decoded name is missing too, the exception from the second attempt comes out; it is still an `IOException`, though its message probably names the decoded form. The failed first attempt returns no stream, so nothing is left open by it.

Tracing two inputs shows the difference. `file:/sdcard/My%20Trip.kml` matches nothing today and yields no overlay. Afterwards it becomes `file:///sdcard/My%20Trip.kml`, passes the `file://` check, is not an asset, and gives a `File` for `/sdcard/My Trip.kml`. `file:///android_asset/my%20map.kml` comes through normalisation unchanged; today only `my%20map.kml` is requested, while afterwards `my map.kml` is requested once the first name is not found.

A URI already in the usual spelling comes out of `normalize` with the same characters, so the web branch hands `parseKMLUrl` the same text as now. For an upper-case scheme it gets the lower-case one, which avoids relying on how the library treats capitals; only the scheme changes, never the host, path or query. The error text for a failed URL keeps using `uri`, so a caller sees the string it supplied. A string without a colon is returned as it is, and an unrelated scheme still matches none of the prefixes.

There is one consequence callers can notice beyond documents that now load. A single-slash or upper-case URI pointing at something unreadable used to complete quietly and will now end in an error. That is the outcome the header already promises for a failed parse, so I consider it correct. `AbsOsmMapView` only constructs the factory with its no-argument constructor and holds it as a `KmlOverlayFactory`, and neither of those is affected. The header should state the accepted spellings, since that is where the supported sources are described.

Tests should pin down that `file:/` and `file:///` forms of the same path load the same document, for a plain file as well as an asset, and that upper-case schemes reach the right branch. For assets they should cover an encoded space, a name with a literal percent sequence that exists as written, and a name missing under both readings. An unsupported scheme should still complete with no item, so that the wider matching does not turn it into an error.

@@ -3,6 +3,9 @@
  * map overlay emitted by an Observable. Parsing is deferred until subscription, runs on the io
  * scheduler and delivers its result on the Android main thread. A failed parse ends in an
  * IllegalArgumentException error, and any other URI scheme completes with no item.
+ *
+ * The scheme is matched without regard to case, file:/path is read like file:///path, and asset
+ * names may be percent-encoded.
  */
 package io.calvaza.android.map.views.osm.factories;
 
@@ -10,8 +13,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.internal.Util;
 
@@ -27,6 +32,41 @@
 
 public class AndroidKmlOverlayFactory implements KmlOverlayFactory {
     private static final String URI_PREFIX_ANDROID_ASSET = "file:///android_asset/";
+
+    /**
+     * Brings equivalent spellings of a URI into the one that the prefix checks expect: a lower
+     * case scheme, and file:///path instead of file:/path. The rest of the URI is left alone.
+     */
+    private static String normalize(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 0) {
+            return uri;
+        }
+
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+        String rest = uri.substring(colon + 1);
+        if (scheme.equals("file") && rest.startsWith("/") && !rest.startsWith("//")) {
+            // File.toURI() writes local files with a single slash.
+            rest = "//" + rest;
+        }
+        return scheme + ":" + rest;
+    }
+
+    /**
+     * Opens an asset by its name as given or, if there is none, by its percent-decoded name.
+     */
+    private static InputStream openAsset(AssetManager mgr, String name) throws IOException {
+        try {
+            // The literal name goes first, as an asset name may itself contain a percent sign.
+            return mgr.open(name);
+        } catch (FileNotFoundException e) {
+            String decodedName = Uri.decode(name);
+            if (decodedName.equals(name)) {
+                throw e;
+            }
+            return mgr.open(decodedName);
+        }
+    }
 
     /**
      * Wraps the built overlay in an Observable that emits it.
@@ -49,12 +89,15 @@
 
                         KmlDocument kmlDocument = new KmlDocument();
 
-                        if (uri.startsWith("file://")) {
-                            if (uri.startsWith(URI_PREFIX_ANDROID_ASSET)) {
+                        // Used for reading only, error messages keep the URI as the caller gave it.
+                        String source = normalize(uri);
+
+                        if (source.startsWith("file://")) {
+                            if (source.startsWith(URI_PREFIX_ANDROID_ASSET)) {
                                 AssetManager mgr = mapView.getContext().getAssets();
                                 InputStream asset = null;
                                 try {
-                                    asset = mgr.open(uri.substring(URI_PREFIX_ANDROID_ASSET.length()));
+                                    asset = openAsset(mgr, source.substring(URI_PREFIX_ANDROID_ASSET.length()));
                                     if (kmlDocument.parseKMLStream(asset)) {
                                         return overlayFrom(mapView, kmlDocument);
                                     } else {
@@ -71,7 +114,7 @@
                                 }
                             } else {
 
-                                File file = new File(Uri.parse(uri).getPath());
+                                File file = new File(Uri.parse(source).getPath());
                                 if (kmlDocument.parseKMLFile(file)) {
                                     return overlayFrom(mapView, kmlDocument);
                                 } else {
@@ -79,8 +122,8 @@
                                 }
                             }
 
-                        } else if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                            if (kmlDocument.parseKMLUrl(uri)) {
+                        } else if (source.startsWith("http://") || source.startsWith("https://")) {
+                            if (kmlDocument.parseKMLUrl(source)) {
                                 return overlayFrom(mapView, kmlDocument);
                             } else {
                                 return Observable.error(new IllegalArgumentException("Unable to load kml from url " + uri));
